The main tab screen's tests only walk forward through the four tabs once, so much of the tab behaviour a user relies on goes unchecked. Nothing shows that leaving a tab stops its fragment, and nothing shows that coming back to a tab brings back the same fragment and its state. Nothing shows that the chosen tab survives the screen being rebuilt, for example on rotation. A screen that rebuilds fragments on every visit, or jumps back to the first tab after a configuration change, would pass today. The tests should pin all three down.

The first test resolves the launcher intent and builds the main screen from it. It then clicks each of the four tabs in order and idles the main looper after each click. For every tab it checks that the tab is current, that the fragment found by the current tab's tag has the expected class, and that the fragment is resumed. The second test covers the forced-logout broadcast and its dialog. Between them they prove the tabs exist and that each one can be shown once. They say nothing about what happens to the tab that was left. They also say nothing about returning to a tab, or about the screen being destroyed and rebuilt.

Those three are the behaviours a user actually feels in a tabbed main screen. The host is a support-library `FragmentTabHost`. When the tab changes, it detaches the previous tab's fragment rather than removing it. When a tab is selected again, it reattaches the fragment it already has under that tag. It also saves the current tab tag in its instance state and restores it. The app's own code in the activity could undo any of this. It could replace fragments by hand, add a fresh fragment on every click, or probably call `setCurrentTab(0)` unconditionally in `onCreate`. The present loop would not notice any of these.

The smallest sharpening is inside the existing loop. I keep a `previous` fragment across iterations. From the second tab on, I assert that the fragment just left is no longer resumed. A detached fragment drops back to the created state, so `isResumed()` turns false. That extends the existing claim, that the shown fragment is resumed, with its counterpart: only the shown one is. The first iteration has no previous fragment, and clicking the already-current first tab changes nothing, so the check is skipped there.

Reuse needs its own case, because the forward walk never revisits a tab. The new test shows tab 1, moves to tab 3, then comes back to tab 1. It asserts that the fragment found under tab 1's tag is the very same instance it got the first time. It also asserts that this fragment is resumed and the tab-3 fragment is not. Take an example. Under the present lines, a screen that created a new `MarketFm` on each visit passes every check, since the class matches and the new fragment is resumed. Under the new lines the same screen fails on `assertSame`, because the two references differ. Identity is the right thing to pin. Checking only the class would not catch lost scroll positions or reloaded market data.

Surviving recreation is the third case. I build the screen with an `ActivityController` and switch to tab 2, the trade tab. Then I call `recreate()` on the controller, which saves instance state, destroys the activity, and builds a new one from the bundle. After idling the looper, I look up the host on the new activity from `c.get()`. I assert that the current tab is 2 and that the fragment under the current tag is a `TradeFm` and resumed. For example, if the activity resets to the first tab in `onCreate`, the present tests pass. The new one then reports 0 instead of 2. With the host's own save and restore left alone, it reports 2.

The same three lines now appear in several places: click a tab's view, idle the main looper, find the fragment by the current tag. So I pull them into a small private static helper that returns the shown fragment. The loop uses it too, which keeps the existing assertions word for word. The loop still asserts `host.getCurrentTab()`, the class via `isInstance`, and `isResumed()`. It only reaches the fragment through the helper instead of inline. The helper takes the host and the activity rather than the `TabWidget`, because the new tests have no reason to hold the widget. The first test still uses `tabs` for its tab count check.

I considered adding a demo-account branch to the logout test, since `TestApp.login` takes a boolean. I leave it alone. The login screen for that branch is not something this file names, and guessing a class would be inventing behaviour. The tab behaviours rest entirely on classes already imported and on the host's documented handling. That keeps the new cases honest.

Ordering between tests matters a little. The logout test already clears the static `mInstance` of `LocalBroadcastManager`, so that main screens left over by other tests do not take the broadcast. The two new tests build further main screens without logging in. That reset covers them too, so no extra cleanup is needed. Neither new test touches `JBAppApplication.isLogin` or the session title. I place the reuse test right after the launcher test and put the recreation test and the helper at the end of the class.

Imports change only by adding `assertSame` from JUnit's `Assert`, next to the other static assertions. `ActivityController` and `Fragment` are already imported, and `recreate()` belongs to the controller the file already uses. The class header comment lists what the file checks, so it has to name the detaching, the reuse and the restored tab. Otherwise it would understate the file's coverage.

The new assertions pin a few exact points. Exactly one fragment is resumed after each switch. A revisit returns the identical instance. After `recreate()`, current tab index 2 maps to a resumed `TradeFm`. No existing check is loosened or dropped. The loop keeps every assertion it had and gains one more from the second iteration on.

@@ -1,8 +1,9 @@
 /*
  * Checks the main tab screen. The launcher intent must resolve to it, each of its four tabs must
- * show its fragment, and a forced-logout broadcast must clear the login and offer the login screen
- * with the account. The main looper is idled after each action so that fragment transactions and
- * broadcasts run before the checks.
+ * show its fragment while the tab left behind stops, coming back to a tab must reuse its fragment,
+ * the chosen tab must survive the screen being recreated, and a forced-logout broadcast must clear
+ * the login and offer the login screen with the account. The main looper is idled after each
+ * action so that fragment transactions and broadcasts run before the checks.
  */
 package com.solrevik.ui.base;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,34 @@
         TabWidget tabs = host.getTabWidget();
         assertEquals(4, tabs.getTabCount());
         Class<?>[] expected = {JBIndexFragment.class, MarketFm.class, TradeFm.class, MyFm.class};
+        Fragment previous = null;
         for (int i = 0; i < 4; i++) {
-            // Tab i must become current, and the fragment found by that tab's tag must be of the
-            // expected class and resumed.
-            tabs.getChildTabViewAt(i).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Tab i must become current, the fragment found by that tab's tag must be of the
+            // expected class and resumed, and the fragment of the tab left behind must stop.
+            Fragment shown = showTab(activity, host, i);
             assertEquals(i, host.getCurrentTab());
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
             assertTrue(expected[i].isInstance(shown));
             assertTrue(shown.isResumed());
+            if (previous != null) {
+                assertFalse(previous.isResumed());
+            }
+            previous = shown;
         }
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        JBMainTabActivity activity = Robolectric.buildActivity(JBMainTabActivity.class).setup().get();
+        FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        Fragment market = showTab(activity, host, 1);
+        Fragment my = showTab(activity, host, 3);
+        // Coming back must reattach the same fragment rather than build a new one, so the state
+        // the user left in the tab is still there.
+        Fragment again = showTab(activity, host, 1);
+        assertEquals(1, host.getCurrentTab());
+        assertSame(market, again);
+        assertTrue(again.isResumed());
+        assertFalse(my.isResumed());
     }
 
     @Test
@@ -92,4 +112,28 @@
         assertEquals(JBShiPanLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("880001", login.getStringExtra("account"));
     }
+
+    @Test
+    public void recreatingKeepsTheChosenTab() {
+        ActivityController<JBMainTabActivity> c = Robolectric.buildActivity(JBMainTabActivity.class).setup();
+        showTab(c.get(), (FragmentTabHost) c.get().findViewById(android.R.id.tabhost), 2);
+        // A configuration change rebuilds the screen from its saved state; the user must stay on
+        // the trade tab with its fragment running.
+        c.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        JBMainTabActivity activity = c.get();
+        FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        assertEquals(2, host.getCurrentTab());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+        assertTrue(shown instanceof TradeFm);
+        assertTrue(shown.isResumed());
+    }
+
+    // Clicks tab i, idles the main looper so the tab's fragment transaction has run, and returns
+    // the fragment found by the current tab's tag.
+    private static Fragment showTab(JBMainTabActivity activity, FragmentTabHost host, int i) {
+        host.getTabWidget().getChildTabViewAt(i).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+    }
 }
